When the perps amount-entry screen gets stuck, logcat tells us nothing. If there is no back stack entry, market selection results are silently ignored. Only the first blocking error reaches the button, so any others stay hidden, and when neither an error nor an action is offered there is no hint why. Please make the screen's flow traceable in the log: market results, market selection requests, every blocking error with its transaction type, and the state behind an empty action slot. Don't log on every recomposition, and keep amounts and balances out. What users see and can do must not change.

This screen makes several decisions without leaving any record of them. Each one is reasonable on its own, but when a user ends up with a keypad and no button, or with a market that does not change after a selection, the cause can only be guessed. I want each of these decisions to leave one short line in logcat, and nothing else about the screen to change.

The first silent case is the back stack entry. `backStackEntry?.let` skips the whole `CollectStateUpdates` call when the entry is null, so a selected market never becomes a `MarketIdUpdated` intent. The comment above it documents that outcome, but at runtime nothing shows it. This deserves a warning, because market selection cannot work for this instance of the screen. When the entry exists, I log the received market id at debug level just before the intent is sent. A log reader can then tell a result that never arrived from one that arrived and was not applied.

The opposite direction has the same gap. `OpenPositionNavEvent.UpdateMarket` goes straight to `updateMarket` without a trace. I log the event with the number of excluded markets and then make the same call with the same list. The count is enough to spot an exclusion list that is unexpectedly empty or large, and printing whole `Market` objects would make the line hard to read.

The most useful addition concerns `Errors`. It takes a list but builds its button from `errors.firstOrNull()`, so every later error is dropped without notice. Take `OpenPosition` with `NoBalanceAvailable` followed by `NoLeverageSet`. Today the button carries the `common_deposit_funds` label, and nothing mentions the missing leverage. With the change the button is the same, and one warning also names `NoBalanceAvailable, NoLeverageSet` in list order, together with the transaction type. Someone who deposits and is then blocked again is no longer a mystery in the log. An empty list still renders nothing and also logs nothing, because the effect checks for that.

The last case is the slot that holds only a `TinySpacer`. It is reached when `transactionCanBeSubmitted` is false and no preview button is drawn. The state does not say why in that one flag, so I log three facts that it does carry: whether the amount is zero, whether there is a size and whether there is a leverage. For a non-zero amount with a leverage but no size, the present code shows just the gap. The new code shows the same gap and logs `amountIsZero=false, hasSize=false, hasLeverage=true`, which probably points at a quote that has not arrived. This can be a normal passing state while the user types, so debug is the right level.

Logging directly in a composable body would be wrong, because the body can run many times for one logical state. I therefore put these messages in `LaunchedEffect`, which the screen already uses for its navigation events. The keys matter here. In `Errors` I key on the list of error names and the type, not on the error objects. A `BelowMin` whose limit changes slightly then does not produce a new line, while a changed set of errors does. String lists compare by content, so a fresh but equal list does not restart the effect. In the empty slot the keys are exactly the three logged booleans. If either branch leaves the composition and comes back, it logs again, and I want that, since it marks a new blocked period.

Privacy decides how errors are written. `AboveMax` and `BelowMin` are matched with `is`, and their `max` and `min` are amounts, so printing an error through its own `toString` could put money values in the log. I use a small private `logName` function with a fixed literal for each case. Its `when` is an expression without an `else` branch, so a new error type has to be given a name before the code compiles. The same concern is why the slot message carries booleans and not the amount or the size.

I considered logging in the view model instead, since the state is presumably produced there. However, the null back stack entry and the dropped tail of the error list are facts of this UI code, so this is the place that knows them. I use the platform `Log`, because it needs no setup and no new parameter on any public composable. One tag covers all messages, so a single filter shows the sequence. `$type` relies on `PerpsTransactionType` having a readable `toString`, which holds if it is an enum, and that still has to be checked.

A test should pin down the behaviour of `Errors`: two errors give one button for the first and one warning naming both, an equal list on recomposition gives no second warning, and an empty list gives neither. It should also assert that no limit value appears in a message for `BelowMin`. Such a test needs an environment where `Log` can be captured, for example Robolectric.

For callers nothing changes beyond the extra log lines. The signature of `Errors` stays as it is, `updateMarket` still receives `excludeMarkets`, and the intent still carries the same id. Any other screen that uses `Errors` gets the warning as well, and the transaction type in the message keeps those cases apart.

@@ -9,6 +9,7 @@
  */
 package com.blockchain.perps.presentation.positions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,8 +101,17 @@
     }
     // With no current entry, no market-selection result is collected and the market stays as the
     // view model has it.
+    LaunchedEffect(backStackEntry) {
+        if (backStackEntry == null) {
+            Log.w(
+                AMOUNT_ENTRY_LOG_TAG,
+                "No back stack entry, market selection results will not be collected"
+            )
+        }
+    }
     backStackEntry?.let {
         it.CollectStateUpdates(key = "SELECTED_MARKET") { selectedMarketId: String ->
+            Log.d(AMOUNT_ENTRY_LOG_TAG, "Market selection result received: $selectedMarketId")
             viewModel.onIntent(
                 OpenPositionIntent.MarketIdUpdated(
                     selectedMarketId
@@ -126,7 +136,13 @@
     LaunchedEffect(viewModel) {
         lifecycleAwareNavigationUIEvents.collectLatest { navigationEvent ->
             when (navigationEvent) {
-                is OpenPositionNavEvent.UpdateMarket -> updateMarket(navigationEvent.excludeMarkets)
+                is OpenPositionNavEvent.UpdateMarket -> {
+                    Log.d(
+                        AMOUNT_ENTRY_LOG_TAG,
+                        "Market selection requested, excluded markets: ${navigationEvent.excludeMarkets.size}"
+                    )
+                    updateMarket(navigationEvent.excludeMarkets)
+                }
             }
         }
     }
@@ -246,6 +262,18 @@
                         if (state.transactionCanBeSubmitted) {
                             PreviewPositionButton(state.side, onPreviewClick)
                         } else {
+                            val amountIsZero = state.amount.isZero
+                            val hasSize = state.size != null
+                            val hasLeverage = state.leverage != null
+                            // Keyed on the logged values, so a recomposition that changes none of
+                            // them does not log again.
+                            LaunchedEffect(amountIsZero, hasSize, hasLeverage) {
+                                Log.d(
+                                    AMOUNT_ENTRY_LOG_TAG,
+                                    "No action offered: amountIsZero=$amountIsZero, " +
+                                        "hasSize=$hasSize, hasLeverage=$hasLeverage"
+                                )
+                            }
                             // Keeps a small gap above the keypad when there is nothing to act on.
                             TinySpacer()
                         }
@@ -432,6 +460,21 @@
     )
 }
 
+private const val AMOUNT_ENTRY_LOG_TAG = "PerpsAmountEntry"
+
+/**
+ * Fixed name of an error for the log. The limits that some errors carry are left out on purpose,
+ * so that no amounts are logged.
+ */
+private fun BlockingTxComposeError.logName(): String = when (this) {
+    TxError.NoBalanceAvailable -> "NoBalanceAvailable"
+    is TxError.AboveMax -> "AboveMax"
+    is TxError.BelowMin -> "BelowMin"
+    TxError.NotEnoughFunds -> "NotEnoughFunds"
+    TxError.NoLeverageSet -> "NoLeverageSet"
+    is TxError.QuoteError -> "QuoteError"
+}
+
 /**
  * Only the first error is shown, as one button; an empty list renders nothing. The label depends
  * on the error and sometimes on the transaction type, and a click hands that same error back to
@@ -444,6 +487,17 @@
     type: PerpsTransactionType,
     onErrorClick: (BlockingTxComposeError) -> Unit,
 ) {
+    // The button covers only the first error, so the log names all of them. Keyed on the names, so
+    // the same errors with a changed limit do not log again.
+    val errorNames = errors.map { it.logName() }
+    LaunchedEffect(errorNames, type) {
+        if (errorNames.isNotEmpty()) {
+            Log.w(
+                AMOUNT_ENTRY_LOG_TAG,
+                "$type blocked by: ${errorNames.joinToString()}"
+            )
+        }
+    }
     errors.firstOrNull()?.let {
         val btnText = when (it) {
             // Offers a deposit for every transaction type.
